Selecting a chat background in ChatBgSetAdapter is unreliable. The adapter only learns which background is worn when that row is drawn, so if the worn row is still off screen, tapping the default row does nothing. The same happens when no item is flagged. A tap on any row that is not marked as worn should select it, leave it as the only marked row and report it to the click listener. Tapping the worn row should still do nothing. Moving the mark should also stop reloading the background pictures of the affected rows, because their images have not changed.

The adapter keeps two records of the same fact. Each item has a dressFlag, and the adapter also has mDressedId, a Long that starts at 0 and is overwritten whenever a flagged row is bound or a tap is accepted. The flag belongs to the data and is correct as soon as the list arrives. The field depends on which rows RecyclerView has happened to draw.

Both click handlers compare the tapped item's iconId with mDressedId first and return when they are equal. That check is meant to say "this row is already worn", but it really says "this row has the id of the last flagged row drawn or tapped". While no flagged row has been bound, the field still holds 0, and 0 is also an iconId that getItemViewType treats as the default row.

A concrete list shows the failure. Suppose position 0 has iconId 0 and is not flagged, and position 20 has iconId 7 and is flagged but has not been scrolled into view. Tapping position 0 compares 0 with 0 and returns, so no flag moves, nothing is redrawn and itemClickListener is never called. The user sees an unmarked default row that ignores the tap. If nothing in the list is flagged at all, the result is the same.

The two handlers also disagree about how to find the row that loses the mark. The default row looks for the item whose iconId matches mDressedId, while the image row looks for the first item with dressFlag set. If a default row had a negative iconId and the flagged row had not been bound yet, the first lookup would either find nothing or find an unrelated item with iconId 0. The old flag would survive and two items would end up flagged.

I want dressFlag to be the only source of truth. One alternative is to keep mDressedId and fill it whenever new data is set, but that needs a hook into the base class and still leaves two records that have to agree. Another is to start the field at some impossible id. That lets the tap in the first example through, but position 20 would keep its flag, and the field would still go stale when the list is replaced with different flags. Reading the flag at the moment of the tap avoids both problems.

So both rows go through one function, selectRow. It returns if the tapped item's own dressFlag is already true. Otherwise it clears every flagged item, redraws each of those rows, sets the flag on the tapped item, redraws that row and calls onItemClick with the position and the item. With the list above, tapping position 0 now clears position 20, flags position 0 and reports position 0 to the listener.

Clearing every flagged item rather than the first one is deliberate. The data probably never contains two flags, but if it did, the image handler would clear only the first and leave the second marked. Walking the whole list costs little more than the present code, which already runs indexOfFirst and find over the same list. A tap on a row that is itself flagged still does nothing, even when another row is flagged too.

I keep the name mDressedId as a computed property that reads the iconId of the first flagged item. Its only remaining use is the log line in selectRow, so the existing log wording still makes sense. It gives null when nothing is flagged, which is clearer than the old 0, because 0 can be a genuine id. Nothing decides anything from it any more.

The second weakness is the cost of moving the mark. Both handlers call notifyItemChanged with only a position, which asks for a full bind, and a full bind of an image row calls GlideImageLoader.displayUrlPlain again. If iconId 3 at position 2 is worn and the user taps iconId 7 at position 5, both rows request their pictures again although only ivSelected changes. The default change animation may also swap in another holder for the row, which can show as a flicker.

RecyclerView already offers a way to describe a smaller change, the payload. selectRow passes PAYLOAD_DRESS to notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it. When every payload is PAYLOAD_DRESS, only the mark and the click handler are bound. In the same example, positions 2 and 5 then change their ivSelected state without calling displayUrlPlain. When the payload list is empty, as it is for a first bind or a full refresh, the call goes to super and so reaches the ordinary bind.

I rebind the click handler in the partial path as well, not just the mark. The handler captures position and dataVos, and today every redraw refreshes them. Skipping that step would let a partially redrawn row keep an older position than it has now. Each holder therefore gets a bindDress function that draws the mark and wires the click, and both the full and the partial bind call it.

There are two holder types with separate bindings, and their click wiring differs: the default row uses setDebouncedClickListener and the image row uses setOnClickListener. I keep that difference, because the timing of repeated taps is not part of this problem. The default row also sets iconUrl to null when a tap is accepted. That has to stay before the listener call, and it must still be skipped when the row is already worn, so the check on dressFlag sits in that row's own handler.

The placeholder row for an empty list is unaffected. It is neither a NoneViewHolder nor a SetViewHolder, so the new override always passes it to super, and data[position] is never read for it there. The constructor keeps its signature, and MuaChatBgSetActivity creates the adapter with only a context, so that call compiles as before. The activity will now hear about taps on an unmarked default row that used to be swallowed. Its listener probably handles them like any other selection, but that is worth checking.

Tests should pin down the tap with an unbound worn row: with iconId 0 unflagged at position 0 and iconId 7 flagged at position 20, one tap on position 0 must give exactly one callback and leave only position 0 flagged. A list with no flags should behave the same way, and a second tap on the worn row should produce no callback. A further test should bind an image row with PAYLOAD_DRESS and check that ivSelected changes while no image load is requested, then bind it with an empty payload list and check that the load does happen.

@@ -2,9 +2,10 @@
  * Shows a list of chat backgrounds. Entries with a positive iconId appear as image rows, the rest
  * as a plain none row, and an empty list shows a single placeholder row. getItemViewType picks the
  * row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder draws the
- * selection mark and wires the clicks. Selection is shared through each item's dressFlag and the
- * mDressedId field. Binding copies a flagged item's iconId into mDressedId. A click moves the flag
- * to the tapped item, redraws the old and new rows, then reports the item to itemClickListener.
+ * selection mark and wires the clicks. Selection lives only in each item's dressFlag, so it does
+ * not depend on which rows have been drawn. A click moves the flag to the tapped item, redraws the
+ * mark of the old and new rows without reloading their images, then reports the item to
+ * itemClickListener.
  */
 package com.belnorel.torrotia.adapter
 
@@ -30,10 +31,10 @@
     private val TAG = "MuaChatBgSetAdapter"
 
     /**
-     * Holds the iconId of the worn background and starts at 0. It is overwritten whenever a
-     * flagged row is bound or a row is clicked, so it follows the last flagged row drawn.
+     * The iconId of the first flagged item, or null when nothing is flagged. Only used for logs.
      */
-    private var mDressedId: Long = 0
+    private val mDressedId: Long?
+        get() = data.find { it.dressFlag }?.iconId
     private var TYPE_NONE = 0
     private val TYPE_SET = 1
 
@@ -73,65 +74,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NoneViewHolder) {
             holder.binding.executePendingBindings()
-            val dataVos = data[position]
-            if (dataVos.dressFlag) {
-                mDressedId = dataVos.iconId
-                holder.binding.ivSelected.makeVisible()
-            } else {
-                holder.binding.ivSelected.setGone()
-            }
-            holder.binding.root.run { setDebouncedClickListener {
-                AppLogger.logInfo(TAG, "onClick: $position, mDressedId:$mDressedId")
-                // Tapping the row whose iconId equals mDressedId does nothing: no flag changes, no
-                // redraw and no callback.
-                if (dataVos.iconId == mDressedId) return@setDebouncedClickListener
-                // Here the previous wearer is found by matching mDressedId, while the image row
-                // below finds it by dressFlag. A result of -1 means nothing matched, and then only
-                // the tapped row is redrawn.
-                var preSelectedPos = data.indexOfFirst { it.iconId == mDressedId }
-                val preSelectedData = data.find { it.iconId == mDressedId }
-                preSelectedData?.dressFlag = false
-                dataVos.dressFlag = true
-                mDressedId = dataVos.iconId
-                dataVos.iconUrl = null
-
-                if (preSelectedPos != -1) {
-                    notifyItemChanged(preSelectedPos)
-                }
-                notifyItemChanged(position)
-                itemClickListener?.onItemClick(position, dataVos)
-            } }
+            holder.bindDress(position, data[position])
         } else if (holder is SetViewHolder){
             holder.binding.executePendingBindings()
             val dataVos = data[position]
             GlideImageLoader.displayUrlPlain(context,dataVos.iconUrl, holder.binding.rivBg)
-            if (dataVos.dressFlag) {
-                mDressedId = dataVos.iconId
-                holder.binding.ivSelected.makeVisible()
-            } else {
-                holder.binding.ivSelected.setGone()
-            }
-            holder.binding.root.setOnClickListener {
-                AppLogger.logInfo(TAG, "onClick: $position, mDressedId:$mDressedId bean:$dataVos")
-                if (dataVos.iconId == mDressedId) return@setOnClickListener
-                // Example: tapping iconId 7 while iconId 3 at position 2 is flagged clears
-                // position 2's flag and sets mDressedId to 7. notifyItemChanged then runs for
-                // position 2 and the tapped position, so both rebind with the new ivSelected
-                // state.
-                var preSelectedPos = data.indexOfFirst { it.dressFlag }
-                val preSelectedData = data.find { it.dressFlag }
-                preSelectedData?.dressFlag = false
-                dataVos.dressFlag = true
-                mDressedId = dataVos.iconId
-                if (preSelectedPos != -1) {
-                    notifyItemChanged(preSelectedPos)
-                }
-                notifyItemChanged(position)
-                itemClickListener?.onItemClick(position, dataVos)
-            }
+            holder.bindDress(position, dataVos)
         }else {
             // The placeholder row only needs to be made visible; it has no data to bind.
             holder.itemView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A row redrawn only because the mark moved keeps its loaded image. Any other redraw goes
+     * through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDress = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DRESS }
+        if (onlyDress && holder is NoneViewHolder) {
+            holder.bindDress(position, data[position])
+        } else if (onlyDress && holder is SetViewHolder) {
+            holder.bindDress(position, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -147,6 +113,24 @@
         }
     }
 
+    /**
+     * Makes the tapped item the only flagged one and reports it. Tapping the worn row does
+     * nothing: no flag changes, no redraw and no callback.
+     */
+    private fun selectRow(position: Int, dataVos: MuaBackDataVos) {
+        AppLogger.logInfo(TAG, "onClick: $position, mDressedId:$mDressedId bean:$dataVos")
+        if (dataVos.dressFlag) return
+        data.forEachIndexed { index, item ->
+            if (item.dressFlag) {
+                item.dressFlag = false
+                notifyItemChanged(index, PAYLOAD_DRESS)
+            }
+        }
+        dataVos.dressFlag = true
+        notifyItemChanged(position, PAYLOAD_DRESS)
+        itemClickListener?.onItemClick(position, dataVos)
+    }
+
     override fun getItemCount(): Int {
         // Reports one row when the list is empty, so the placeholder kind from getItemViewType
         // gets drawn.
@@ -155,13 +139,33 @@
     }
 
 
-    inner class SetViewHolder(val binding: MuaItemChatBgSetBinding) : RecyclerView.ViewHolder(binding.root)
-    inner class NoneViewHolder(val binding: MuaItemChatBgNoneBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class SetViewHolder(val binding: MuaItemChatBgSetBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindDress(position: Int, dataVos: MuaBackDataVos) {
+            if (dataVos.dressFlag) binding.ivSelected.makeVisible() else binding.ivSelected.setGone()
+            binding.root.setOnClickListener { selectRow(position, dataVos) }
+        }
+    }
+
+    inner class NoneViewHolder(val binding: MuaItemChatBgNoneBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindDress(position: Int, dataVos: MuaBackDataVos) {
+            if (dataVos.dressFlag) binding.ivSelected.makeVisible() else binding.ivSelected.setGone()
+            binding.root.setDebouncedClickListener {
+                // The default background has no picture, so a newly chosen one is reported without a url.
+                if (!dataVos.dressFlag) dataVos.iconUrl = null
+                selectRow(position, dataVos)
+            }
+        }
+    }
 
     companion object {
         /**
          * The value 2 keeps the placeholder kind apart from TYPE_NONE (0) and TYPE_SET (1).
          */
         val emptyType = 2
+
+        /**
+         * Change payload for rows where only the selection mark has to be redrawn.
+         */
+        private const val PAYLOAD_DRESS = "dress"
     }
 }
